Once the real listening port is recorded, the socks configuration forgets the port it was created with, so a server configured with port 0 asks for its old ephemeral port on restart. Let the configuration return to its original port, informing listeners when that changes the value.

The configuration holds a single listening port value. The constructor fills mPort from its argument, and setBoundPort overwrites it with whatever the server ends up bound to. After that nothing in the object remembers what was asked for. That matters because SocksProxy passes getServerPort to startListeningOnAddress, while SocksActivator records the local port through setBoundPort. If the same configuration is used for a second start, the server probably asks for the old ephemeral port instead of letting the system choose again, and that port may be taken by then.

I want to keep the constructor's port in its own final field and offer resetBoundPort, which puts it back. A caller could read the port before binding and remember it, but then every caller that restarts the server has to carry a value that belongs to the configuration. Making getServerPort return the configured value is not an option either: Connect2Request compares the destination port with it, and ProxyPortModel builds its state from it, so both rely on the current port. Nothing calls the reset by itself; whoever stops the server has to decide when it applies, and wiring that in is a separate step.

The reset goes through setBoundPort instead of assigning mPort directly, so it inherits the check against the current value. Take a configuration created with port 0 and then bound to 51234. Today mPort is 51234 and the 0 is gone; with the new method, a reset sets mPort to 0 and listeners receive 0. For a configuration created with 1080 and bound to 1080, a reset finds the same value and notifies nobody. Calling reset twice, or before any binding, is harmless for the same reason.

Listeners can now see 0 as a port after a reset, which means no concrete port is known yet. That is the value ProxyPortModel would already read from an unbound configuration created with 0, so I see no need for a separate callback. A test should pin down the 0, 51234, reset sequence with exactly two notifications, the silent reset when the ports match, and a second binding after a reset being recorded and announced as usual.

@@ -21,6 +21,12 @@
 
     private int mPort;
 
+    /**
+     * The port passed to the constructor, possibly 0 for an ephemeral port. Unlike mPort it is
+     * never replaced by the port the server is actually bound to.
+     */
+    private final int mConfiguredPort;
+
     private final int mSocks4DefaultDestinationPort;
 
     private final byte[] mSocks4DefaultDestinationHost;
@@ -37,6 +43,7 @@
                               int socks4DefaultDestinationPort) {
         mHost = host;
         mPort = port;
+        mConfiguredPort = port;
         mSocks4DefaultDestinationPort = socks4DefaultDestinationPort;
         mSocks4DefaultDestinationHost = string2ip(socks4DefaultDestinationHost);
     }
@@ -96,9 +103,18 @@
         return mSocks4DefaultDestinationHost;
     }
 
+    /**
+     * Forgets the bound port and returns to the port this configuration was created with, so that
+     * the server can be started again as configured. Listeners are notified if the port changes.
+     */
+    public void resetBoundPort() {
+        setBoundPort(mConfiguredPort);
+    }
+
     public void setBoundPort(int newPort) {
         // An unchanged port is ignored, so listeners fire only on a real change; going from 0 to
-        // 51234 notifies once, repeating 51234 notifies nothing.
+        // 51234 notifies once, repeating 51234 notifies nothing. The configured port is kept
+        // separately for resetBoundPort.
         if (newPort != mPort) {
             mPort = newPort;
             for (PortChangedListener listener : mPortChangedListeners) {
